A prompt step can let the user pick several choices and can carry a message that appears in the inbox once the prompt is answered. Neither setting survives when the step is turned into XML and read back: the step returns as single-choice with no message, and nothing signals the loss. Both settings should be kept in the step's XML, as optional attributes named allowMultipleSelections and postSelectionMessage, and restored from there. Definitions without them must load as they do now, and a step that uses neither must produce the same XML as today.

The step holds two settings beside its type and choices: `_allowMultipleSelections`, which starts as false, and `_postSelectionMessage`, which starts as null. Both shape what the user meets, the first while answering and the second in the inbox afterwards. The XML form of the step knows about neither. `createStepElement` describes its own job as writing the type and the choices the way the constructor reads them back, and the constructor goes straight from `typeClassName` to the choices. So the two sides agree with each other, but they agree on leaving something out.

That matters because XML is a regular way for these steps to come into being: `StepFactory` builds a `PromptUserStep` from a process and a step element. Any step rebuilt that way gets the field defaults, whatever its author chose. Nothing fails, which makes it worse, since a prompt meant to accept several answers simply becomes one that accepts a single answer.

Take a step of a string type with the choices red and blue, multiple selections on, and the message "Colour noted". Today its element carries the type's class name and the two choices, and nothing about the rest. Building a step from that element gives the same type and choices, but `_allowMultipleSelections` is false and `_postSelectionMessage` is null. With the new code the element also carries `allowMultipleSelections="true"` and `postSelectionMessage="Colour noted"`, and the rebuilt step holds true and "Colour noted".

I want plain attributes on the step element, because that is how `typeClassName` and the literal choices are already kept. A child element for the message would be the other candidate, and the choices expression gives a precedent for children. But that expression has structure of its own, while the message is one string. Attributes also let me stay with calls this class already makes, `hasAttribute`, `getAttribute(...).getValue()` and `setAttribute`, so I need nothing new from `Element`.

The format has to stay compatible in both directions as far as I can manage. For reading, each attribute is looked up only if it is present, so a definition saved earlier leaves both fields at their initial values, exactly as now. For writing, each attribute is set only when its setting differs from the default: the flag when it is true, the message when it is not null. A plain step with the choices red and blue and no other settings therefore gains no attributes. Writing `allowMultipleSelections="false"` everywhere would be more explicit, but it would alter the output of every prompt step for no gain.

Leaving the flag out when it is false is safe because absence and false mean the same thing on the reading side. The field initialisers run after the superclass constructor returns and before the rest of this constructor body, so false and null are already in place when the attributes are examined. The message is tested against null only, so an empty message that somebody set on purpose is written as an empty attribute rather than being folded into "no message".

For the flag I use `Boolean.parseBoolean`. It accepts "true" in any letter case and treats all other text as false, so a hand-written "yes" would leave the prompt single-choice. Throwing on unknown text would be stricter, but false is already the default and the writer only ever produces "true", so I prefer the lenient reading.

The reading and the writing belong side by side, so I put them in two small private methods that share constants for the attribute names. That way the two halves cannot drift apart through a misspelt string, and the constructor and `createStepElement` each gain a single call. Keeping everything private also means the public face of the class does not grow. The reading call goes right after the type name is taken, ahead of the choices, since neither setting depends on the type or on how the choices are supplied. The comment in `createStepElement` needs to mention the settings too, or it would understate what is written.

Two things remain to be checked outside this class. If process definitions are validated against a schema, that schema has to allow the two attributes. And a message containing quotes or line breaks relies on `Element` escaping attribute values; the literal choices already depend on the same thing, so it is probably handled, but line breaks in attributes deserve a look because XML parsers normalise unescaped ones to spaces.

A test should pin down the round trip: a step with the flag on and a message, turned into its element and rebuilt, keeps both. It should cover each setting alone, so that one is not accidentally tied to the other. It should check that a step with defaults yields an element with neither attribute, and that an element lacking both gives false and null. Finally, a case with a choices expression instead of a literal list would show that the settings survive whichever way the choices are defined.

@@ -21,6 +21,10 @@
 /**
  * A user task step that asks the user for a value of a declared type. The choices come either from
  * a literal list or from an expression over a business object type, never both.
+ * <p>
+ * Whether several choices may be selected, and the message that is shown after the user has
+ * answered, are optional settings. Both are kept in the XML of the step, which leaves out a
+ * setting that still has its default value.
  */
 public class PromptUserStep
   extends UserTaskStep
@@ -51,6 +55,12 @@
   /** label that shows in the user's inbox item *after* they make their choice(s) and acknowledge the prompt */
   private String _postSelectionMessage;
   
+  /** XML attribute for the multiple selections flag, only present if the flag is on */
+  private static final String ALLOW_MULTIPLE_SELECTIONS_ATTRIBUTE = "allowMultipleSelections";
+  
+  /** XML attribute for the post-selection message, only present if there is a message */
+  private static final String POST_SELECTION_MESSAGE_ATTRIBUTE = "postSelectionMessage";
+  
   
   /**
    * Constructor for PromptUserStep.
@@ -73,6 +83,9 @@
     
     // typeClassName is read unconditionally and is needed before the choices can be converted.
     _typeClassName = stepElement.getAttribute("typeClassName").getValue();
+    
+    // These settings are optional and depend on neither the type nor the choices.
+    readPromptSettings(stepElement);
     
     // Literal choices take precedence. A choicesExpression child is read only when there is no
     // choices attribute.
@@ -101,6 +114,42 @@
         throw new RMRuntimeException(e);
       }
     }
+  }
+
+  
+  /**
+   * Reads the optional prompt settings from the XML of the step. A setting that is missing
+   * from the XML keeps its default value.
+   * 
+   * @param stepElement XML element that represents the step
+   */
+  private void readPromptSettings(Element stepElement)
+  {
+    if(stepElement.hasAttribute(ALLOW_MULTIPLE_SELECTIONS_ATTRIBUTE))
+    {
+      // anything other than "true" (in any letter case) leaves the flag off
+      _allowMultipleSelections = Boolean.parseBoolean(
+          stepElement.getAttribute(ALLOW_MULTIPLE_SELECTIONS_ATTRIBUTE).getValue());
+    }
+    
+    if(stepElement.hasAttribute(POST_SELECTION_MESSAGE_ATTRIBUTE))
+      _postSelectionMessage = stepElement.getAttribute(POST_SELECTION_MESSAGE_ATTRIBUTE).getValue();
+  }
+  
+  
+  /**
+   * Writes the optional prompt settings to the XML of the step. A setting that has its default
+   * value is left out, so the XML of a step that uses neither setting has no extra attributes.
+   * 
+   * @param stepElement XML element that represents the step
+   */
+  private void writePromptSettings(Element stepElement)
+  {
+    if(_allowMultipleSelections)
+      stepElement.setAttribute(ALLOW_MULTIPLE_SELECTIONS_ATTRIBUTE, Boolean.toString(true));
+    
+    if(_postSelectionMessage != null)
+      stepElement.setAttribute(POST_SELECTION_MESSAGE_ATTRIBUTE, _postSelectionMessage);
   }
 
   
@@ -304,10 +353,11 @@
   @Override
   protected Element createStepElement()
   {
-    // The type and the choices (a literal list or an expression) are written as the constructor
-    // reads them back.
+    // The type, the prompt settings and the choices (a literal list or an expression) are written
+    // as the constructor reads them back.
     Element element = super.createStepElement();
     element.setAttribute("typeClassName", _typeClassName);
+    writePromptSettings(element);
     if(_choices != null) element.setAttribute("choices", StringUtil.getStringCSVFromList(_choices, false));
     if(_choicesExpressionXML != null)
     {
